In the live room, a seat's speaking icon can stay lit after the person behind it has gone silent for good. If someone is talking when their stream ends, later sound updates no longer mention that stream, so nothing tells the seat to stop showing speech. The same happens when the room connection drops mid-sentence. We want a seat lit by a remote voice to go dark once that voice is no longer reported, or once the room is no longer connected. Seats this handler has not lit must not be touched, and live voices must behave as today.

The sound callback walks the seats in activity.micList and looks up each seat's stream in the reported levels. When there is an entry, it passes on the level and sets the speaking icon from info.vad == 1. When there is none, the loop continues to the next seat. So the icon only changes on an update that still carries the stream, and the last value sticks as soon as the stream drops out of the map. Room state has the same gap: onRoomStateUpdate reacts to CONNECTED and ignores every other state, so a lost connection leaves the icons exactly as they were.

Take a seat at position 3 with stream "s3". One update holds "s3" with vad 1, and setMemberSpeaking(3, true) is called. The next update comes without "s3" because the person left while talking. At present the lookup gives null, the loop continues, and no call is made for position 3, on that update or any later one. With the new behaviour, the first update also remembers position 3, and the second finds it remembered but unheard and calls setMemberSpeaking(3, false) once. A third update without "s3" makes no call, since the position is no longer remembered.

The obvious shortcut is to replace the continue with a call that hides the icon for every seat missing from the map. I don't want that. This callback reports only remote streams, so the local user's own seat is probably never in it, and its icon is probably driven from somewhere else. Hiding on every absence would switch that icon off at each update and make it flicker. Remembering which seats this handler has lit, and hiding only those, keeps it to undoing its own work. It also avoids a redundant view call for every empty seat each time.

I remember seat positions rather than stream ids. If the seat list reloads between two updates, a vacated seat may already have lost its stream id, and a set of stream ids could no longer be matched to the seat that needs clearing. The position still identifies it. If a new person sits there and their stream is in the map, the ordinary loop sets the icon from their own voice activity and updates the memory to match. The set only needs equality on positions, so it is typed loosely, and the value handed to the activity always comes from the seat itself.

For the room state, anything other than CONNECTED hides all remembered seats by treating no stream as heard. That covers a reconnect in progress as well as a final disconnect. If audio does keep arriving during a reconnect, the next sound update with vad 1 lights the seat again, so the worst outcome is a brief dark icon. On a first login nothing has been lit yet, so no icon call is made, and CONNECTED still calls startLiveRoom as it does now.

I leave setMemberVoice alone for seats that vanish. The level feeds the speaking batches, and an invented zero would be a sample nobody measured; whether those batches want an end marker is a separate question. If micList is null, both paths return without doing anything, and remembered positions wait for a later pass. The hiding also relies on the callback still firing after the last remote stream ends. That is probably the case while sound level monitoring runs, but it is worth checking on a device.

Tests should pin down the sequence for position 3: one true call, one false call, then silence. They should also check that a seat missing from the map and never lit gets no call, that vad 0 on a present stream still hides the icon directly, and that a state other than CONNECTED hides a lit seat without calling startLiveRoom. The comment above the sound callback should describe the missing-stream case too, since it currently speaks only of the level and voice activity.

@@ -18,22 +18,34 @@
  */
 class ZegoEventHandler(private val activity: LiveActivity) : IZegoEventHandler() {
 
+    /** Positions of the seats whose speaking icon this handler has shown and not hidden since. */
+    private val speakingSeats = HashSet<Any>()
+
     override fun onRoomStateUpdate(roomID: String, state: ZegoRoomState, errorCode: Int, extendedData: JSONObject) {
-        if (state == ZegoRoomState.CONNECTED) activity.startLiveRoom()
+        if (state == ZegoRoomState.CONNECTED) {
+            activity.startLiveRoom()
+        } else {
+            // Without the room no voice counts as heard; the next sound update lights a seat again.
+            hideSpeakingExcept(emptySet())
+        }
     }
 
     override fun onRoomOnlineUserCountUpdate(roomID: String, count: Int) = activity.updatePeopleCount(count)
 
     /**
      * The seats' voices as played: the level feeds the seat's speaking batches, voice activity
-     * shows or hides the speaking icon at once.
+     * shows or hides the speaking icon at once. A seat lit here whose stream is no longer
+     * reported goes dark; other seats without a reported stream are left as they are.
      */
     override fun onRemoteSoundLevelInfoUpdate(soundLevelInfos: HashMap<String, ZegoSoundLevelInfo>) {
         for (mic in activity.micList ?: return) {
             val info = soundLevelInfos[mic.audio_stream_id] ?: continue
             activity.setMemberVoice(mic.position, info.soundLevel.toInt())
-            activity.setMemberSpeaking(mic.position, info.vad == 1)
+            val speaking = info.vad == 1
+            if (speaking) speakingSeats.add(mic.position) else speakingSeats.remove(mic.position)
+            activity.setMemberSpeaking(mic.position, speaking)
         }
+        hideSpeakingExcept(soundLevelInfos.keys)
     }
 
     override fun onIMRecvBroadcastMessage(roomID: String, messageList: ArrayList<ZegoBroadcastMessageInfo>) {
@@ -61,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Hides the speaking icon of the seats lit by this handler whose stream is not in [heard].
+     * Seats it has not lit, such as the user's own, are not touched.
+     */
+    private fun hideSpeakingExcept(heard: Set<String>) {
+        for (mic in activity.micList ?: return) {
+            if (mic.audio_stream_id in heard) continue
+            if (speakingSeats.remove(mic.position)) activity.setMemberSpeaking(mic.position, false)
+        }
+    }
 }
